When fetching the app settings goes wrong, the app gives no sign of it. An error status, a reply with no body, a reply that does not report success and a network failure all pass silently, so stale ad or rate-dialog data cannot be explained. Each of these should leave its own distinguishable trace in the log, without deliberately cancelled requests looking like faults. What gets cached must not change.

The listener treats every bad outcome the same way: it does nothing. In onResponse, the two setData calls sit inside a check on response.isSuccessful() and a second check that the body is non-null and isSuccess() is true, and neither check has an else branch. onFailure has an empty body, so the Throwable that says what went wrong is dropped. Someone looking into missing ad or rate-dialog data cannot tell a server error from a refused reply, a parsing problem or a lost connection.

I want one message per cause, so I turn the nested conditions into early returns, each with its own warning. The body condition has to be split, because a null body and a body that does not report success point to different faults. The caches are still written only when all three conditions hold, in the same order and with the same getData() and getAppRate() values. Reading the body once into a local just keeps the checks easy to follow.

For the log itself I use java.util.logging. It comes with the standard library, takes a Throwable together with a level, and needs nothing passed in. That last point matters because AppModule builds this class from the api and the two caches, and that construction should stay as it is. The messages carry at most the HTTP code or the exception, not the request URL: Callback makes the call available, but its URL may hold request parameters that do not belong in a log.

Cancellation needs separate handling. Retrofit reports a cancelled call through onFailure as well, and here a cancelled call is most likely one that a newer request has replaced. Warning about that would bury the real failures, so I check call.isCanceled() first and log it at FINE, which default log settings normally hide. One consequence is that a call which fails for another reason and is cancelled before its callback runs also counts as cancelled. I accept that, since its result is no longer wanted.

Take a reply with status 503. Today isSuccessful() is false, the method ends and nothing is recorded; with the change the caches are equally untouched, but a warning says the request failed with HTTP 503. A 200 reply whose isSuccess() is false is just as silent now and gets its own warning afterwards. An IOException from a dropped connection vanishes today and is logged with its stack trace afterwards. A test should feed the callback each of these cases plus a null body, and check that neither cache is written and that exactly one warning appears. It should also check that a cancelled call produces no warning, and that a good reply still fills both caches without logging anything.

@@ -16,7 +16,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RepositoryInterstitialAd implements IRepositoryInterstitialAd {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(RepositoryInterstitialAd.class.getName());
 
     private final ApiHappymama apiHappymama;
 
@@ -56,19 +62,35 @@
 
         @Override
         public void onResponse(Call<ResponseInterstitialAd> call, Response<ResponseInterstitialAd> response) {
-            if (response.isSuccessful()) {
-                // Both caches are written only when both the HTTP status and the body report
-                // success; otherwise they keep their earlier values.
-                if (response.body() != null && response.body().isSuccess()) {
-                    cacheInterstitialAd.setData(response.body().getData());
-                    cacheRateDialog.setData(response.body().getAppRate());
-                }
+            // Both caches are written only when both the HTTP status and the body report
+            // success; otherwise they keep their earlier values.
+            if (!response.isSuccessful()) {
+                LOGGER.warning("App settings request failed with HTTP " + response.code());
+                return;
             }
+
+            ResponseInterstitialAd body = response.body();
+            if (body == null) {
+                LOGGER.warning("App settings reply has no body, HTTP " + response.code());
+                return;
+            }
+            if (!body.isSuccess()) {
+                LOGGER.warning("App settings reply does not report success");
+                return;
+            }
+
+            cacheInterstitialAd.setData(body.getData());
+            cacheRateDialog.setData(body.getAppRate());
         }
 
         @Override
         public void onFailure(Call<ResponseInterstitialAd> call, Throwable t) {
-
+            // A newer request cancels the one before it, so a cancelled call is not a fault.
+            if (call.isCanceled()) {
+                LOGGER.fine("App settings request cancelled");
+                return;
+            }
+            LOGGER.log(Level.WARNING, "App settings request got no usable reply", t);
         }
     }
 }
